Only the special screen has a check that tapping a goods opens its detail, and that check taps a hand-counted grid position. A brand's goods are never tapped, and after a rotation we only check the number of goods, the fragment and the title. A screen that came back unable to open anything, or with the wrong goods, would pass. Please cover opening a detail from a brand and from a rotated special, check the rotated list's first name, and let tests pick a goods by its place in the list. The existing check on where goods sit in the grid must stay.

The special test is the only one here that follows a tap to the detail. It calls performItemClick with position 2 + 1 and id 1, then reads GoodsDetailActivity_gsId from the next started activity and expects "102". The 2 is a fact about this grid, explained in a comment: grid positions run 2 ahead of the unwrapped list. The brand test ends on the two hidden buttons and never taps a goods. The rotation test checks the count of 2, the identity of sgFragment and the title, and stops there.

Those gaps matter because a tap is what this screen is for. A rotated screen could hold two wrong goods, or have a grid that ignores taps, and assertEquals(2, goods(a).getCount()) would still pass. For the brand, a grid that lists correctly but opens nothing would go unnoticed too.

The simplest route would be to copy the 2 + 1 tap into the other tests. I don't want that. The offset is stated for the special, and a brand probably has its own header content, so I would be guessing that the same 2 applies. A copied number also fails in a confusing way: if the header changes, the tap lands on another cell and the test complains about an id or a missing intent, not about the position.

Subtracting the plain list's count from the grid's count would give the offset only if every extra cell comes before the goods. A footer would break it silently. So I look the position up instead: gridPosition takes the item at index i of the plain list and walks the grid's own adapter until it meets the same object. This relies on the wrapping adapter handing back the same item objects as the list it wraps, which is the usual behaviour of such adapters and is probably so here. Comparing with == is deliberate, because two goods with equal contents should still count as two cells. If nothing matches, it throws an AssertionError naming the index, so the cause is plain.

On top of that, openDetail taps the found position with the list index as the id, which is the same pair the special test passes today. It asserts that an activity was started before reading the extra, so a dead tap gives a clear message and not a NullPointerException. For index 1 on the special, the present lines tap position 3 with id 1 and expect "102"; with the lookup, gridPosition returns 3, the tap is again 3 with id 1, and the expected id is still "102".

The lookup alone would quietly drop something the present test pins, namely that the second goods sits at 3. If the header grew to 4 cells, the old test would tap a wrong cell and probably fail, while a lookup would simply adapt. I therefore keep the offset as its own assertion, assertEquals(2 + 1, gridPosition(a, 1)), next to the id check. The local grid variable in that test then has no use and goes.

For the rotated special, I check the first name, "碎花雪纺连衣裙", and that index 1 opens "102". Suppose the recreated screen came back with two goods of some other list: today the count of 2 passes, whereas now the name comparison fails. Suppose the click listener were lost: today nothing notices, whereas now openDetail fails with its no-detail message. The tap goes through goods, which waits for the list, so it does not race the reload after the recreate.

The brand gets its own test, since the existing one is named for the list and the missing share button. The brand's second goods has a known name, "法式方领连衣裙", but its id is not pinned by the brand checks, and I won't assume it is "102" as well. The new test confirms the name at index 1 and then requires that the detail intent carries some id. That is weaker than an exact value, but it catches both a tap that opens nothing and an intent without an id, and it can be tightened once the brand's fixture ids are checked.

@@ -39,6 +39,31 @@
         return ((DataGoods) list.getItem(i)).gsName;
     }
 
+    /**
+     * The grid position of the goods at list index i. Header cells may come before the goods, so
+     * the position is looked up by item and not counted.
+     */
+    static int gridPosition(SpecialGoodsActivity a, int i) {
+        Object wanted = goods(a).getItem(i);
+        GridView grid = a.findViewById(R.id.special_goods_grid);
+        ListAdapter shown = grid.getAdapter();
+        for (int p = 0; p < shown.getCount(); p++) {
+            if (shown.getItem(p) == wanted) {
+                return p;
+            }
+        }
+        throw new AssertionError("goods " + i + " is not in the grid");
+    }
+
+    /** Taps the goods at list index i and returns the goods id its detail is started with. */
+    static String openDetail(SpecialGoodsActivity a, int i) {
+        GridView grid = a.findViewById(R.id.special_goods_grid);
+        grid.performItemClick(null, gridPosition(a, i), i);
+        android.content.Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("goods " + i + " opened no detail", detail);
+        return detail.getStringExtra("GoodsDetailActivity_gsId");
+    }
+
     @Test
     public void specialFromHomeListsItsGoodsAndOpensDetail() {
         GoodsFragment home = GoodsFragmentTest.openHome();
@@ -51,11 +76,10 @@
         assertEquals("碎花雪纺连衣裙", name(list, 0));
         assertEquals("花语夏日专场", ((TextView) a.findViewById(R.id.btn_title)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_share).getVisibility());
-        GridView grid = a.findViewById(R.id.special_goods_grid);
-        // Grid positions here run 2 ahead of the unwrapped list, so 2 + 1 taps the second goods,
+        // Grid positions here run 2 ahead of the unwrapped list, so the second goods is at 2 + 1,
         // and the detail intent must carry its id.
-        grid.performItemClick(null, 2 + 1, 1);
-        assertEquals("102", shadowOf(a).getNextStartedActivity().getStringExtra("GoodsDetailActivity_gsId"));
+        assertEquals(2 + 1, gridPosition(a, 1));
+        assertEquals("102", openDetail(a, 1));
     }
 
     @Test
@@ -72,6 +96,15 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_like_brand).getVisibility());
     }
 
+    @Test
+    public void brandFromHomeOpensTheDetailOfItsGoods() {
+        GoodsFragment home = GoodsFragmentTest.openHome();
+        home.getView().findViewById(R.id.brand_iv).performClick();
+        SpecialGoodsActivity a = follow(home.getActivity(), SpecialGoodsActivity.class);
+        assertEquals("法式方领连衣裙", name(goods(a), 1));
+        assertNotNull("detail without a goods id", openDetail(a, 1));
+    }
+
     /** Re-created (a rotation), the screen shows the list it has set up, with its title. */
     @Test
     public void recreatedSpecialShowsTheListItSetUp() {
@@ -86,7 +119,11 @@
         goods(c.get());
         c.recreate();
         SpecialGoodsActivity a = c.get();
-        assertEquals(2, goods(a).getCount());
+        ListAdapter list = goods(a);
+        assertEquals(2, list.getCount());
+        assertEquals("碎花雪纺连衣裙", name(list, 0));
+        // The restored grid must still answer taps, with the same goods behind them.
+        assertEquals("102", openDetail(a, 1));
         // The field must point at the fragment the manager restored, not at a second copy that the
         // recreated activity added.
         assertSame(a.sgFragment, a.getSupportFragmentManager().findFragmentById(R.id.fragment));
